The notification center only lets users dismiss notifications one at a time with each row's close button. Callers need a way to clear every dismissable notification at once, while keeping the ones that cannot be dismissed and keeping the count label correct.

Today the only way to dismiss a notification is the close button that `getView` wires up for each row. Its listener removes that one notification from `notifications` by object and then calls `notifyDataSetChanged`, which redraws the list and rewrites `countLabel`. Nothing on the adapter lets a caller dismiss all notifications at once. A caller that wants a "clear all" action would have to change the list itself and then remember to call `notifyDataSetChanged`. It would also have to repeat the rule that only notifications marked `dismissable` may go.

I am moving the single removal out of the click listener into a public method that takes a notification. The listener then just calls it, so the button and any outside caller share one path that removes and redraws. Next to it I am adding a method that clears every dismissable entry. Both go through the overridden `notifyDataSetChanged`, so the count label stays in step without callers doing anything extra. I am not clearing the list outright, because rows whose `dismissable` flag is false have no close button and must not disappear either.

The bulk removal walks the list backwards by index. Each removal only shifts entries that have already been checked, and this avoids needing an iterator import or `removeIf`, which older Android API levels lack. Both methods keep the existing null check on `notifications`. The single dismiss still redraws even when the object is not in the list, just as the listener does today. Callers that only build the adapter and call `notifyDataSetChanged` see no change.

Take a list of [A dismissable, B not dismissable, C dismissable]. Today there is no call that clears it, and the label reads "3 " plus the plural title. After the bulk dismissal the list is [B] and the label reads "1 " plus the single title. If every entry is dismissable, the list ends up empty and the label shows "0 " plus the plural text. A test should check that non-dismissable entries survive and that the label matches the remaining size.

@@ -68,12 +68,7 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (notifications != null) {
-                    // Removes by object and not by position, so the intended notification goes
-                    // even if positions have shifted since the bind.
-                    notifications.remove(notification);
-                    NotificationCenterArrayAdapter.this.notifyDataSetChanged();
-                }
+                dismiss(notification);
             }
         });
 
@@ -84,6 +79,28 @@
         holder.messageLabel.setText(notification.messageBody);
 
         return item;
+    }
+
+    public void dismiss(CCCustomNotification notification) {
+        if (notifications != null) {
+            // Removes by object and not by position, so the intended notification goes
+            // even if positions have shifted since the bind.
+            notifications.remove(notification);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void dismissAll() {
+        if (notifications != null) {
+            // Walks backwards so removals do not shift positions still to be checked.
+            // Notifications that are not dismissable stay in the list.
+            for (int j = notifications.size() - 1; j >= 0; j--) {
+                if (notifications.get(j).dismissable) {
+                    notifications.remove(j);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
